The Lead model repeats the same fallback logic in almost every getter. There are eight copies of "value or empty string", four hand-written status and mask defaults, and four copies of "amount if above zero, else fallback". The 10.0 reward literal also appears twice with nothing tying the two together. Changing a default, or the rule for what counts as a usable reward, means touching many lines and hoping none are missed. Please collapse this into one shared rule per kind of fallback. Every getter must return exactly what it returns today, and the rejection-reason and documents getters must keep returning null when the data is absent.

Most getters in this model handle missing server data inline. The plain text getters each carry their own ternary: getLeadCode, getUserName, getMobileNumber, getAadhaarNumber, getCreatedAt and the three agent getters all test for null and return "". Four getters return a non-empty default written as a literal at the point of use. getMaskedAadhaar falls back to "XXXX-XXXX-XXXX", getStatus and getKycStatus fall back to "PENDING", and getAppStatus falls back to "NOT_SUBMITTED". The four reward getters each repeat "> 0 ? field : fallback". Two of them use the bare literal 10.0, one uses Constants.REWARD_AADHAAR_FRONT, and getTotalRewardAmount uses Constants.TOTAL_REWARD_PER_LEAD.

Nothing here is wrong today, but the shape invites drift. The two 10.0 literals in getRewardDownload and getRewardSelfieAadhaar are the same policy written twice, with no name. "PENDING" is written twice for two fields that the comment on getAppStatus treats as sharing one default. The "above zero" rule is spelled out four times. If anyone tightens or loosens that rule, four sites have to change in step.

I want one private helper per kind of fallback and named constants for the literals. The getters then read as "field, or this named default". orDefault takes a value and a fallback and returns the value unless it is null. orEmpty is orDefault with "" as the fallback, because empty text is by far the most common case. positiveOr takes an amount and a fallback and returns the amount only when it is greater than zero. The literals become private static final constants: DEFAULT_STATUS for "PENDING", DEFAULT_APP_STATUS for "NOT_SUBMITTED", DEFAULT_MASKED_AADHAAR for the placeholder mask, and DEFAULT_STEP_REWARD for the 10.0 shared by the download and selfie rewards.

I keep these helpers private and static inside the model rather than reaching for a shared utility. The fallback rules are part of how this class interprets its own wire data. The existing Constants class holds app-wide reward amounts, not per-field text defaults, and nothing else needs to call these helpers. Because they are private, the public surface of Lead does not change at all. Every caller that reads getMaskedAadhaar, getStatus, getAppStatus or the reward getters keeps compiling against the same signatures.

I deliberately do not move the two 10.0 rewards into Constants next to REWARD_AADHAAR_FRONT. That would mean defining something in another file, and I cannot confirm from here what that class already holds or whether something else reads from it. A private constant in the model is the smallest change that names the value. The comment on getRewardAadhaarFront currently says its fallback "comes from Constants rather than a literal". Once the other two getters use DEFAULT_STEP_REWARD, that contrast no longer holds, so I reword it to contrast with the local step default instead.

I also leave alone the getters that pass values through untouched. getKycRewardPaid and getAppRewardPaid return 0.0 for a missing key. The field comment on kycRewardPaid explicitly calls this out as different from the eligible-reward getters. The detail screen probably relies on it, since it adds the two paid amounts to compute what has been earned, and a zero there means "not paid yet". Likewise getKycRejectionReason, getAppRejectionReason, getRejectionReason and getDocuments return null on purpose, and the file's header comment says so. Routing any of these through the new helpers would change what callers see, so they stay as they are.

For the text getters the behaviour is unchanged by construction. orEmpty(leadCode) evaluates to leadCode when it is non-null and to "" otherwise, which is exactly the old ternary. For example, a lead whose JSON omits agent_code yields "" from getAgentCode before and after. The list adapter's check for an empty agent code, which decides whether to append the code in parentheses, therefore behaves the same. A lead with agent_code "A12" yields "A12" in both versions.

For the status getters, a response without app_status gives getAppStatus "NOT_SUBMITTED" today and orDefault(appStatus, DEFAULT_APP_STATUS) gives the same string after. A response without kyc_status gives "PENDING" from both. One subtlety is that the old code treats an empty string from the server as a real value, not as missing: status "" returns "" today. orDefault only checks for null, so that stays true. I am not quietly turning this into an "is empty" check.

For the rewards, take eligible_reward_download missing from the response. Gson leaves the field at 0.0. Today 0.0 > 0 is false, so getRewardDownload returns 10.0. After the change, positiveOr(0.0, DEFAULT_STEP_REWARD) takes the same branch and returns 10.0. With the key present as 15, both versions return 15.0. With a negative value such as -5, both return the fallback. If total_reward_amount is 0, getTotalRewardAmount returns Constants.TOTAL_REWARD_PER_LEAD in both. The list adapter casts that to int for the rupee label, so the label is unaffected. The detail screen adds getRewardSelfieAadhaar and getRewardAadhaarFront for the KYC amount and still gets the same sum.

There is one edge case worth stating: NaN. Gson would not normally produce it from JSON numbers, but if it ever did, NaN > 0 is false. The old code returns the fallback for NaN, and positiveOr keeps that because it uses the identical comparison rather than something like Math.max or a "!= 0" test. I am keeping the comparison as "amount > 0" on purpose. Rewriting it as "amount <= 0 ? fallback : amount" would flip NaN to pass through, which would be a behaviour change hidden inside a refactor.

Lead implements Serializable without an explicit serialVersionUID, so I check that the new members do not disturb the computed default. That computation ignores private static fields and private methods. The new constants are all compile-time constants, so they should not introduce a static initializer either. Leads that the app may pass between screens inside an Intent, or that may be saved somewhere, should therefore deserialize exactly as before. I still want to confirm this with a quick round-trip once the change is in. The serialized instance fields and their @SerializedName keys are untouched, so the Gson mapping against the server's JSON is unchanged, including the LeadDocumentsAdapter on documents.

I place the constants at the top of the class, before the fields, so the defaults are visible next to the data they apply to. The helpers go at the bottom, after getDocuments, so the getters keep their current order and callers reading the file find them where they were. The field comment on the eligible-reward fields says values of 0 or below are replaced in their getters. That is still accurate, and so is the getRewardDownload comment about falling back to 10.0 with its worked examples. Only the getRewardAadhaarFront comment needs rewording.

A test for this should construct Leads from JSON and pin down the boundaries rather than the helpers themselves. It should cover an object with every key missing, checking "" for each text getter, "XXXX-XXXX-XXXX" for the mask, "PENDING" for status and KYC status, "NOT_SUBMITTED" for app status, 10.0 for download and selfie rewards, the two Constants values for the Aadhaar-front and total rewards, 0.0 for both paid amounts, and null for the three rejection reasons and documents. It should also cover an object with eligible rewards of 0, -1 and 25, and one with status set to "" to confirm that an empty string passes through unchanged. Those cases guard against anyone later widening the helpers in a way that changes what the screens display.

@@ -15,6 +15,27 @@
 import java.util.List;
 
 public class Lead implements Serializable {
+    /**
+     * Reported by getStatus and getKycStatus when the server omits the key.
+     */
+    private static final String DEFAULT_STATUS = "PENDING";
+
+    /**
+     * Reported by getAppStatus when the server omits app_status.
+     */
+    private static final String DEFAULT_APP_STATUS = "NOT_SUBMITTED";
+
+    /**
+     * Placeholder mask returned when the server sends no masked_aadhaar.
+     */
+    private static final String DEFAULT_MASKED_AADHAAR = "XXXX-XXXX-XXXX";
+
+    /**
+     * Fallback for the download and selfie-with-Aadhaar rewards when the server sends none above
+     * zero.
+     */
+    private static final double DEFAULT_STEP_REWARD = 10.0;
+
     @SerializedName("id")
     private int id;
 
@@ -104,32 +125,32 @@
     }
 
     public String getLeadCode() {
-        return leadCode != null ? leadCode : "";
+        return orEmpty(leadCode);
     }
 
     public String getUserName() {
-        return userName != null ? userName : "";
+        return orEmpty(userName);
     }
 
     public String getMobileNumber() {
-        return mobileNumber != null ? mobileNumber : "";
+        return orEmpty(mobileNumber);
     }
 
     public String getAadhaarNumber() {
-        return aadhaarNumber != null ? aadhaarNumber : "";
+        return orEmpty(aadhaarNumber);
     }
 
     public String getMaskedAadhaar() {
         // A placeholder mask is returned when the server sends none.
-        return maskedAadhaar != null ? maskedAadhaar : "XXXX-XXXX-XXXX";
+        return orDefault(maskedAadhaar, DEFAULT_MASKED_AADHAAR);
     }
 
     public String getStatus() {
-        return status != null ? status : "PENDING";
+        return orDefault(status, DEFAULT_STATUS);
     }
 
     public String getKycStatus() {
-        return kycStatus != null ? kycStatus : "PENDING";
+        return orDefault(kycStatus, DEFAULT_STATUS);
     }
 
     public double getKycRewardPaid() {
@@ -143,7 +164,7 @@
     public String getAppStatus() {
         // Without app_status, the app stage reads as "NOT_SUBMITTED", while the KYC stage and
         // overall status read as "PENDING".
-        return appStatus != null ? appStatus : "NOT_SUBMITTED";
+        return orDefault(appStatus, DEFAULT_APP_STATUS);
     }
 
     public double getAppRewardPaid() {
@@ -157,22 +178,23 @@
     public double getRewardDownload() {
         // A missing, zero or negative reward falls back to 10.0; for example, 0 gives 10.0 and 15
         // gives 15.0.
-        return rewardDownload > 0 ? rewardDownload : 10.0;
+        return positiveOr(rewardDownload, DEFAULT_STEP_REWARD);
     }
 
     public double getRewardSelfieAadhaar() {
-        return rewardSelfieAadhaar > 0 ? rewardSelfieAadhaar : 10.0;
+        return positiveOr(rewardSelfieAadhaar, DEFAULT_STEP_REWARD);
     }
 
     public double getRewardAadhaarFront() {
-        // Same rule as above, but the fallback comes from Constants rather than a literal.
-        return rewardAadhaarFront > 0 ? rewardAadhaarFront : Constants.REWARD_AADHAAR_FRONT;
+        // Same rule as above, but the fallback comes from Constants rather than the local step
+        // default.
+        return positiveOr(rewardAadhaarFront, Constants.REWARD_AADHAAR_FRONT);
     }
 
     public double getTotalRewardAmount() {
         // Does not add up the per-step rewards; it returns either the server's total or the
         // per-lead constant.
-        return totalRewardAmount > 0 ? totalRewardAmount : Constants.TOTAL_REWARD_PER_LEAD;
+        return positiveOr(totalRewardAmount, Constants.TOTAL_REWARD_PER_LEAD);
     }
 
     public String getRejectionReason() {
@@ -180,23 +202,46 @@
     }
 
     public String getCreatedAt() {
-        return createdAt != null ? createdAt : "";
+        return orEmpty(createdAt);
     }
 
     public String getAgentName() {
-        return agentName != null ? agentName : "";
+        return orEmpty(agentName);
     }
 
     public String getAgentCode() {
-        return agentCode != null ? agentCode : "";
+        return orEmpty(agentCode);
     }
 
     public String getAgentMobile() {
-        return agentMobile != null ? agentMobile : "";
+        return orEmpty(agentMobile);
     }
 
     public List<LeadDocument> getDocuments() {
         // Null when the documents key is absent; otherwise it is the list the adapter built.
         return documents;
     }
+
+    /**
+     * Returns the value as sent, or the fallback when the key was missing or null. An empty
+     * string from the server is kept as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value as sent, or an empty string when the key was missing or null.
+     */
+    private static String orEmpty(String value) {
+        return orDefault(value, "");
+    }
+
+    /**
+     * Returns the amount as sent when it is above zero; a missing (0.0), zero, negative or NaN
+     * amount gives the fallback instead.
+     */
+    private static double positiveOr(double amount, double fallback) {
+        return amount > 0 ? amount : fallback;
+    }
 }
